When someone searches the memorials, each result row shows the name as plain text, with nothing to say which part of it matched what was typed. In a long list of similar names the reader has to hunt for the match.

A screen should be able to give the list its current search text and have every occurrence in the names marked visually, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows already showing. Screens that supply no search text must look exactly as they do today.

Today `bind` starts by handing `item.getName()` straight to `binding.name.setText`. The row has no notion of what the user is looking for: the only display setting held beside `order` is `order` itself, which is a final mode string and not a search text. So a search result and an ordinary row present the name the same way, and the person searching has to find the match by eye.

The adapter is the right home for this, because it is the only place that turns an item into the text of a row. I could have a screen decorate names before passing the items in, but that would put presentation into the data, and the same item goes back to the listener on taps. Reusing `order` for the search text does not work either: it is fixed at construction and picks a mode, while the search text changes every time the user types something new. A separate mutable value with its own setter fits, and the constructor stays as it is, so the screens that build the adapter with "all" or "last_visit" need no change.

The value starts as an empty string, and empty means no marking. In that state the helper returns the very name it was given, so `setText` receives what it receives now. The same early return covers a null name, which must keep flowing through to `setText` untouched and not blow up when the spannable text is built. The setter turns null into an empty string and trims the rest, so a box holding only spaces counts as no search, and a trailing space from a keyboard suggestion does not stop a match.

For matching I use `regionMatches` with its ignore-case flag on the original name. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text being marked. Take the name "Samir Amir" and the search text "amir". At present the row shows the plain name. With the new code, characters 1 to 5 and 6 to 10 get a mark, end exclusive, so both occurrences stand out although one has a capital letter.

After a match the scan jumps past it, so marks never overlap: "ana" in "Banana" marks 1 to 4 and then stops, because three more characters no longer fit. An empty search text never reaches the loop, which matters because a zero-length match would never advance it.

For the mark itself I choose a translucent background colour. Bold would be lost if the layout already draws the name in bold, and it changes font metrics, which is a poor fit for joined Arabic letters. A text colour could clash with the theme. A background leaves the glyphs alone and should be readable on light and dark rows, though the exact shade is worth a look on a device.

When the text really changes, the rows already bound are stale, so the setter announces a change over the whole range of items. It skips the notice when the trimmed value equals the current one, which avoids needless rebinding. Recycled holders need no special care, since every bind sets the name afresh, marked or plain. The search screen still has to pass its query in, which is a call for that screen to make. Its backend probably matches more loosely than this, perhaps across spelling variants, and in such a row the name simply stays plain.

Tests should pin the "Samir Amir" ranges, the single mark in "Banana", a name with no match, a null name, and null or blank search text giving an unmarked name. One more should check that setting a new text notifies the full range once, and that repeating it with extra spaces around it notifies nothing.

@@ -9,6 +9,9 @@
  */
 package com.talnodor.maktbti.athar_tayeb;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * switch on a null String throws NullPointerException.
      */
     private final String order;
+
+    /** Translucent amber, so the name stays readable on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Text marked inside each name; empty means names are shown plain. Never null. */
+    private String highlightText = "";
 
     /**
      * One callback per control in a row; each receives the item bound to that row.
@@ -93,6 +102,19 @@
         holder.itemView.setRotationY(180f);
 
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Marks every occurrence of the text in the names, ignoring case and surrounding spaces; null
+     * or blank text removes the marks. Rows are redrawn only when the text really changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +138,30 @@
             return parts.length > 0 ? parts[0] : dateString; // Return the date part or the original string if split fails
         }
 
+        /**
+         * Compares in place instead of lower-casing first, so the offsets always fit the name.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (name == null || highlightText.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void bind(AtharTayebItem item) {
-            binding.name.setText(item.getName());
+            binding.name.setText(highlightMatches(item.getName()));
 
             String death_date = item.getDeath_date();
             // A null or empty death date still shows the suffix alone, so the line is never blank.
